The reservation test checks that a wrong pay password is refused, but only by its toast. It never checks that the refused attempt leaves the balance alone. The only money check comes after the right password, so a charge taken on the wrong attempt would be hidden by that later comparison. Nothing covers taking a court back out of a reservation either. Picking a chosen slot a second time should drop its price from the total. Freeing every slot should leave the submit refused, just as when nothing was ever picked. Both behaviours touch what the user pays.

The single test walks one flow from start to end. It logs in and reads the user's money into `before`. It opens the venue page, goes on to the reservation screen and picks the third date, then waits until the time picker has 14 children. It checks that an empty submit gives "请选择场地". It then picks slot 0 on courts 0 and 1, checks "160.0元", and goes to checkout. On the pay screen it types "111111", waits for "支付密码错误", types "654321" and waits for "支付成功". Only after that does it compare the money, against `before - Store.num(order, "price")`.

That ordering leaves a gap. Suppose the wrong password already took the money, or took part of it. The toast would still read "支付密码错误". If the server then undid or repeated the charge on success, the final comparison could still balance. The test cannot tell "refused and untouched" from "refused but charged". The fix fits between the two `typePayPassword` calls. Right after "支付密码错误", the user's money must still equal `before`. The `user` object is read again at the end after the payment and is expected to have changed. So it is probably a live view of the store row, not a copy. Reading it at that earlier point should give the current balance without another lookup. For example, with a starting balance of 500.0 the new check expects 500.0 after the wrong password. The final check then expects 500.0 minus the stored price, as it does today.

I keep the final comparison exactly as it is. It uses the stored order price rather than a hard-coded 160.0. The comment beside it says that stored price is what the balance drops by, and I have no reason to narrow that. The new check only adds a condition before it.

The second gap is deselection. Today the test only ever adds slots to a selection. The one repeated pick is `pick(again, 0, 0)` on a fresh screen after payment, and that shows a paid slot adding 0.0. How a slot that is chosen but unpaid behaves when tapped again is never exercised. A picker like this one toggles a slot on a second tap. So the total should fall back by that slot's price, and an empty selection should be refused at submit. If the screen kept a stale entry in its selection after the tap, the total could look right while the order still carried the court. It could also look wrong while the submit went through. Only the refusal at submit shows that the selection is really empty.

I write this as a separate test method rather than adding steps to the existing one. The existing flow pays for slot 0 on courts 0 and 1. After that, those slots read 0.0 because they are paid, and a deselection check on them would mean nothing. A fresh test gets a fresh server with those slots still free at 80.00 each. I use `reserve("1", 2)`, the same shortcut the end of the existing test uses. It reaches venue "1" on date index 2, which is the venue and day of that flow. The shortcut probably opens the screen and waits for the picker, since the existing test calls `pick` straight after it. I still call `logIn` first because the existing flow does so before anything else.

The new method picks slot 0 on courts 0 and 1 and expects "160.0元", matching the first test. It picks court 1 again and expects "80.0元". It picks court 0 again and expects "0.0元". The "0.0元" text is the same format the existing test already asserts for the paid-slot case. Then it clicks "确认预订" on the decor view and waits for "请选择场地", the same toast and the same `click` call the first test uses for the never-picked case. Taken together, two picks give 160.0, one freed gives 80.0, both freed give 0.0, and the submit is refused.

The order of the frees is court 1 first and then court 0. Freeing the later pick first and then the earlier one shows that the total does not just track the last tap. It has to subtract the right slot each time.

Nothing outside this file changes. The new test only uses helpers the existing test already calls in the same way: `logIn`, `reserve`, `pick`, `click` and `waitToast`. It needs no new imports, because `assertEquals`, `TextView` and `ReserveActivity` are already imported. The header comment and the class javadoc describe a single flow, so I widen them to mention the untouched balance after the wrong password and the deselection case. That keeps them true.

What the pair of tests should now pin down is this. A refused pay password leaves the balance where it was. A slot tapped a second time before paying leaves the total. A selection emptied by tapping is treated like one that was never filled.

@@ -1,8 +1,9 @@
 /*
  * Reserves two courts at one venue through its detail page and pays for them from the balance. It
- * checks that an empty submit is refused, the slot prices, a wrong then a right pay password, and
- * the money taken. It then opens a new reservation to show that a paid slot no longer adds to a
- * total.
+ * checks that an empty submit is refused, the slot prices, a wrong then a right pay password, that
+ * the wrong one takes no money, and the money taken. It then opens a new reservation to show that
+ * a paid slot no longer adds to a total. A second test picks slots and frees them again before
+ * paying, so that a freed slot leaves the total and an emptied selection is refused.
  */
 package com.pelvevex.clientandroid.venue;
 
@@ -25,7 +26,10 @@
 
 import server.Store;
 
-/** From a venue's page reserve two free courts of a day and pay them from the balance with the pay password. */
+/**
+ * From a venue's page reserve two free courts of a day and pay them from the balance with the pay
+ * password, and free picked courts again before paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveAndPayTest extends VenueTestBase {
 
@@ -56,6 +60,8 @@
         pay.findViewById(R.id.appoint_ball_commit).performClick();
         typePayPassword("111111");
         waitToast("支付密码错误");
+        // A refused password takes nothing from the balance.
+        assertEquals(before, Store.num(user, "money"), 0.001);
         // The wrong password leaves the dialog open, so the right one can be typed straight after.
         typePayPassword("654321");
         waitToast("支付成功");
@@ -71,4 +77,21 @@
         // order.
         assertEquals("0.0元", ((TextView) again.findViewById(R.id.reserve_total_price)).getText().toString());
     }
+
+    @Test
+    public void pickingASlotAgainTakesItOutOfTheOrder() throws Exception {
+        logIn("13800000000");
+        ReserveActivity reserve = reserve("1", 2);
+        pick(reserve, 0, 0);
+        pick(reserve, 0, 1);
+        assertEquals("160.0元", ((TextView) reserve.findViewById(R.id.reserve_total_price)).getText().toString());
+        // A second pick on a chosen slot frees it, so only the other court's 80.00 stays.
+        pick(reserve, 0, 1);
+        assertEquals("80.0元", ((TextView) reserve.findViewById(R.id.reserve_total_price)).getText().toString());
+        pick(reserve, 0, 0);
+        assertEquals("0.0元", ((TextView) reserve.findViewById(R.id.reserve_total_price)).getText().toString());
+        // With every slot freed again the submit is refused as if nothing had been picked.
+        click(reserve.getWindow().getDecorView(), "确认预订");
+        waitToast("请选择场地");
+    }
 }
